When restoreSession falls back to the cached profile, observers cannot tell that what they show is old, or how old it is. The only way to try again is to restore the whole session, which marks the state as loading and reports no outcome. Let observers see when a cached profile was last fetched, and let callers fetch the shown profile again quietly and learn whether it worked. A failed lookup must leave the shown profile alone, a user without an active row must no longer be shown, and a refresh must never bring back someone who has signed out.

The repository publishes one AuthStateData through state, and restoreSession is the only operation that may fill it from the local cache. That fallback is sensible, because a user with a valid session and no network still gets a profile. The trouble is what happens next. The cached profile is published in the same shape as a fresh one, so a screen that renders it has no hint that the name or organization may be out of date.

The information exists at the moment of the fallback. loadCachedProfile reads the cached entity into e and starts building a FormNotice from it, and the entity carries updatedAt, the time in epoch milliseconds at which the row was written. Nothing in loadCachedProfile passes that time on to observers, so the age is lost as soon as the function returns.

The second half of the need is a way out of that situation. The application launches restoreSession at startup, and a caller who wants a newer profile later can only call it again. That call sets isLoading to true for every observer, returns Unit, and can end in the same silent fallback. It suits startup, but it is a poor fit for a retry once the connection is back.

I want two additions that belong together: an observable profileCachedAt, and a refreshProfile that returns Result<Unit> as signIn does. The age tells a screen that a refresh is worthwhile, and a successful refresh sets the age back to null. Having only the age would leave the caller with nothing good to do about it, and having only the refresh would leave the caller guessing when to use it.

The obvious alternative for the age is a new field on AuthStateData. That class is declared elsewhere and is probably used by several screens, so I prefer to keep this inside the repository. A separate StateFlow<Long?> leaves state and its type as they are. The price is that the two flows do not change in one atomic step, so I have to define the order in which they change.

The rule I settle on is that profileCachedAt is null while restoreSession or signIn is loading, and only loadCachedProfile gives it a value. Both operations reset it right after they set isLoading, and clearSessionState resets it too. This way no failure path needs its own reset, because a path that never reaches a cached row leaves the value at null. The time appears just before the profile it describes, at a point where the state still says loading, so a screen that respects isLoading does not pair it with the wrong profile.

Take a cached row whose updatedAt is 1700000000000 and a remote lookup that fails during restoreSession. Under the present lines observers receive the cached profile and nothing else. Under the new lines they receive the same profile, and profileCachedAt holds 1700000000000. If refreshProfile is then called and the lookup succeeds, profileCachedAt becomes null and the state carries the fetched profile, with isLoading false throughout.

If the lookup fails again, fetchUserProfile throws before the state is touched. The caller receives a Result.failure with that exception, the cached profile stays, and profileCachedAt still holds 1700000000000. I do not put the message into the error field of the state, because that would make a background retry look like a failed session. The caller who asked for the refresh gets the reason and can decide whether to show it.

A null from fetchUserProfile is a different matter, because the lookup worked and found no active row for this user. Keeping the old profile would contradict what the server just said, so the refresh publishes an AuthStateData without a user and returns a failure with the message "User profile not found". I leave the auth session alone in that case, since ending it is the job of signOut, and a refresh that silently signs somebody out would surprise its caller.

The hard case is a sign-out while the lookup is under way. If refreshProfile simply wrote its result, the user would reappear after leaving. I therefore remember the profile object that was shown at the start, and replace it inside getAndUpdate only if the state still holds that very object. Suppose the state shows a user, a refresh starts, and signOut finishes before the answer arrives: the state then has no user, so the refresh leaves it alone and fails with "Signed-in user changed during refresh".

That case has a second trace, because fetchUserProfile also writes the cache. Its row can land after clearSessionState has called clearAll, which would break the promise that signing out wipes the cache. So when the refresh finds no user in the state, it calls clearAll once more. A failed signIn can also leave the state without a user, and then the cache is wiped a little more eagerly than necessary, which costs an offline fallback until the next successful lookup. I accept that, because a leftover profile is the worse outcome.

Comparing object identity has one awkward consequence: two overlapping refreshes would disturb each other. If the first one publishes a changed profile, the second no longer finds the object it started with and would report a failure although nothing is wrong. A Mutex around refreshProfile solves this, because the second call reads the shown profile only after the first is done. I do not put the other operations under the same lock, since signOut should not have to wait for a slow lookup.

A refresh may also overlap with restoreSession or signIn, both of which keep the current user visible while they load. For that reason the refresh carries isLoading over from the state it replaces, so that it does not end somebody else's loading phase early. A narrow window remains in which a refresh resets profileCachedAt just as restoreSession is about to publish a cached profile. The age is then missing for that profile, but the profile itself is still correct. The comment on mutableState says that no earlier field survives, which needs this exception, and the header comment should describe the new operation.

Tests should pin down the behaviour that is easy to break. A fallback must expose the exact updatedAt of the cached row, and a successful refresh must reset it even when the fetched profile equals the cached one, because the state flow emits nothing in that case. A failed lookup must leave both flows unchanged, and a missing active row must remove the user. A sign-out during a suspended lookup must leave no user and an empty cache, and refreshing with nobody shown must fail without a remote call.

@@ -4,7 +4,9 @@
  * cache. Both restoreSession and signIn first mark the state as loading, then resolve the auth
  * user id and fetch the profile remotely, which also refreshes the cache, and finally replace the
  * whole state. Only restoreSession falls back to the cached profile. signOut and clearSessionState
- * wipe the cache and reset the state.
+ * wipe the cache and reset the state. refreshProfile fetches the shown profile again without a
+ * loading phase, and profileCachedAt tells observers when a profile served from the cache was last
+ * fetched.
  */
 package app.sync
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 class UserAuthRepository(
@@ -29,9 +34,25 @@
 ) {
     /**
      * Every finishing path replaces this with a fresh AuthStateData, so no earlier field survives.
+     * Only refreshProfile carries the loading flag over, because another operation may own it.
      */
     private val mutableState = MutableStateFlow(AuthStateData())
     val state: StateFlow<AuthStateData> = mutableState.asStateFlow()
+
+    private val mutableProfileCachedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Time in epoch milliseconds at which the shown profile was last fetched, if it was served from
+     * the cache. Null for a freshly fetched profile, without a user, and while restoreSession or
+     * signIn is loading. It is set just before the cached profile appears in state.
+     */
+    val profileCachedAt: StateFlow<Long?> = mutableProfileCachedAt.asStateFlow()
+
+    /**
+     * Runs one refresh at a time, so that overlapping calls do not mistake each other's result for
+     * a change of user.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Deletes every cached profile, not only the current user's, and does not end the remote
@@ -40,6 +61,7 @@
     suspend fun clearSessionState() {
         database.userProfileDao().clearAll()
         mutableState.update { AuthStateData() }
+        mutableProfileCachedAt.value = null
     }
 
     /**
@@ -82,6 +104,8 @@
 
     private suspend fun loadCachedProfile(authUserId: String): FormNotice? {
         val e = database.userProfileDao().getByAuthUserId(authUserId) ?: return null
+        // The only place that sets a time; every other path leaves or resets it to null.
+        mutableProfileCachedAt.value = e.updatedAt
         return FormNotice(
             userId = e.userId,
             email = e.email,
@@ -95,6 +119,7 @@
     suspend fun restoreSession() {
         // copy keeps any current user visible while loading.
         mutableState.update { it.copy(isLoading = true, error = null) }
+        mutableProfileCachedAt.value = null
         try {
             // Waits for auth initialization before the session is read.
             supabaseClient.auth.awaitInitialization()
@@ -126,8 +151,49 @@
         }
     }
 
+    /**
+     * Fetches the shown profile again without marking the state as loading. If the lookup fails, the
+     * shown profile and profileCachedAt stay as they are. If no active row matches any more, the
+     * user is removed from the state, but the auth session is left in place. The result is a
+     * failure in both cases, and also when no user is shown or the user changes meanwhile.
+     */
+    suspend fun refreshProfile(): Result<Unit> = refreshMutex.withLock {
+        try {
+            val shown = mutableState.value.authenticatedUser
+                ?: throw IllegalStateException("No signed-in user to refresh")
+            val authId = supabaseClient.auth.currentUserOrNull()?.id
+                ?: throw IllegalStateException("No signed-in user to refresh")
+            val profile = fetchUserProfile(authId)
+            // Replaces only the profile this refresh started from, so that a sign-out or another
+            // sign-in during the lookup is not undone.
+            val previous = mutableState.getAndUpdate {
+                when {
+                    it.authenticatedUser !== shown -> it
+                    profile == null -> AuthStateData(isLoading = it.isLoading)
+                    else -> AuthStateData(authenticatedUser = profile, isLoading = it.isLoading)
+                }
+            }
+            if (previous.authenticatedUser !== shown) {
+                // The lookup may have written its row after a sign-out had wiped the cache.
+                if (previous.authenticatedUser == null) {
+                    database.userProfileDao().clearAll()
+                }
+                throw IllegalStateException("Signed-in user changed during refresh")
+            }
+            mutableProfileCachedAt.value = null
+            if (profile == null) {
+                throw IllegalStateException("User profile not found")
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // Reported only to the caller; the state's error field is for session operations.
+            Result.failure(e)
+        }
+    }
+
     suspend fun signIn(email: String, password: String): Result<Unit> {
         mutableState.update { it.copy(isLoading = true, error = null) }
+        mutableProfileCachedAt.value = null
         return try {
             supabaseClient.auth.signInWith(Email) {
                 this.email = email
